Pulling to refresh the meal detail screen can act on the meal from an earlier load instead of the response that just arrived. If the refreshed response has no data, the screen still refetches the old shop and rebuilds the list from the stale meal. If the meal has been taken off sale, the screen closes, but a store request and a list rebuild still start on the closing activity. The screen should act only on what the current response returned. A failed refresh should leave the earlier meal on screen untouched. The first-load behaviour should stay as it is.

The detail load runs through doListData. Its FastObserver does two things. onSuccess checks the response, and only for a meal with status 1 does it store that meal in the mealDetailedEntity field. onComplete then decides what comes next by looking at the field. If mealDetailedEntity is non-null and has a shop, it chains doStoreDetail with that shop's id. Otherwise it calls super.onComplete and, unless the activity is finishing, showResult.

The weakness is that onComplete reads a field that outlives the request. initUI sets the activity as the list's loading listener, so every pull-to-refresh runs doListData again. From the second load on, the field still holds the previous meal. The two early returns in onSuccess, for a null payload and for a status other than 1, leave that field alone. So onComplete cannot tell "this response produced a meal" apart from "some earlier response did". The existing comment on the null-payload branch already hints at this. It only promises the failure toast "on a first load".

Take a refresh whose response carries data with status 2. onSuccess shows "卡券已下架" and calls finish(). Then onComplete sees the old meal with its shop and calls doStoreDetail. That runs showProgress on an activity that is closing, fires a store request, and later calls showResult. showResult pushes rows into the adapter and sets the header binding of a screen the user was just told is gone. The isFinishing() guard only protects the else branch, so the store branch never consults it.

Take a refresh whose response has a null payload. onSuccess shows the "no commodity information" error. onComplete then refetches the store of the old meal and rebuilds the whole list from stale data, as though the refresh had succeeded. That costs a needless request, and it shows a progress indicator right after an error message.

The fix I want is to let the observer remember what this particular response produced. I give the anonymous FastObserver its own field, loaded. onSuccess sets it only on the path where it also stores the meal in mealDetailedEntity. onComplete then bases the store decision on loaded rather than on the activity field. The store is fetched only when this response delivered a meal with a shop, and the shop id comes from that meal. A per-request field fits better than clearing mealDetailedEntity at the start of each load. The row binders for the banner, the info row and the click handlers all read mealDetailedEntity directly. Nulling it while the old rows are still in the adapter would invite a crash on the next rebind, for example a notifyDataSetChanged after tapping more. Keeping the last good meal in the field and tracking success per request avoids that.

The else branch needs one more rule so that first-load behaviour survives. On a first load with a null payload, loaded is null and mealDetailedEntity is null too. showResult must still run so the "卡券详情获取失败" toast appears as it does today. On a refresh that fails, loaded is null but mealDetailedEntity holds the earlier meal. Here showResult should not run, because rebuilding from the stale meal is exactly what I want to stop. So showResult runs when the activity is not finishing and either loaded is non-null or no meal was ever stored. A fresh meal without a shop has loaded non-null, so it still reaches showResult as before. super.onComplete still runs in every non-store case, as it does now.

Walking the cases through the new lines: a first load of "K1" with status 1 and shop id "S1" sets loaded. onComplete calls doStoreDetail("S1"), which is unchanged. A refresh that returns status 2 leaves loaded null, and onComplete goes to the else branch. There, super.onComplete runs, and isFinishing() is true, so nothing else happens: no progress, no store request, no rebuild. A refresh with a null payload also leaves loaded null. onComplete calls super.onComplete, but because mealDetailedEntity still holds the earlier meal, showResult is skipped. The error message stands and the old rows stay as they were. A first load with a null payload still ends in showResult and its failure toast.

Several comments describe the old state-based logic and need mending. The null-payload comment now says that the earlier meal stays in place. The onComplete comment explains that the decision rests on this response. The field documentation for mealDetailedEntity states that it holds the last meal that loaded successfully, and that a failed refresh keeps it. I also note on showResult's else branch that it is reached only when no meal has ever loaded, which now holds for both of its callers. doStoreDetail only ever runs for a freshly loaded meal, and there it calls showResult with a non-null field.

Nothing visible to callers changes. start still writes "item_id", and the Robolectric test still launches the screen with "K1" and goes through the same first-load path. The store request, the list rows and the header binding behave as before whenever the response holds a meal on sale.

A test should pin down four things. After a successful first load, a refresh whose response reports a status other than 1 must start no store request, and the activity must finish. After a successful first load, a refresh with a null payload must keep the original rows and must not request the store again. A first load with a null payload must still show the failure toast. A meal without a shop must still reach showResult and show three rows.

@@ -74,6 +74,10 @@
     private GoodsBannerViewHolder bannerViewHolder;
     private View bannerView;
 
+    /**
+     * The last meal that loaded successfully. A refresh that returns no data or a meal taken off
+     * sale leaves it as it was, so the rows already on screen keep binding against it.
+     */
     protected MealDetailedEntity mealDetailedEntity;
     /**
      * Plain-text detail shown when the rich text type is not 1; set on every successful load.
@@ -320,11 +324,18 @@
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<MealDetailedEntity>>(this) {
+                    /**
+                     * The meal this response delivered; stays null when the response had no data
+                     * or the meal is off sale, so onComplete never acts on an earlier load.
+                     */
+                    private MealDetailedEntity loaded;
+
                     @Override
                     public void onSuccess(BaseData<MealDetailedEntity> detailedGoodsBeanBaseData) {
 
-                        // Returns without touching mealDetailedEntity, so on a first load
-                        // onComplete reaches showResult with null and shows its failure toast.
+                        // Returns without touching mealDetailedEntity: on a first load onComplete
+                        // reaches showResult with null and shows its failure toast, while on a
+                        // refresh the earlier meal stays on screen as it was.
                         if (detailedGoodsBeanBaseData.getData() == null) {
                             showError(getString(R.string.sharemall_no_commodity_information));
                             return;
@@ -337,7 +348,8 @@
                             return;
                         }
 
-                        mealDetailedEntity = detailedGoodsBeanBaseData.getData();
+                        loaded = detailedGoodsBeanBaseData.getData();
+                        mealDetailedEntity = loaded;
                         // The content is kept for both types; only type 1 also refills the entry
                         // list.
                         detailContent = mealDetailedEntity.getRich_text().getContent();
@@ -349,17 +361,21 @@
 
                     @Override
                     public void onComplete() {
-                        // Only when the meal loaded with a shop is the store request chained
-                        // before the list is shown. super.onComplete runs only when no store
-                        // request is made; otherwise progress is shown in doStoreDetail and
-                        // hidden in showResult.
-                        if (mealDetailedEntity != null && mealDetailedEntity.getShop() != null) {
+                        // The decision rests on what this response delivered, not on a meal left
+                        // over from an earlier load. Only when this response loaded a meal with a
+                        // shop is the store request chained before the list is shown.
+                        // super.onComplete runs only when no store request is made; otherwise
+                        // progress is shown in doStoreDetail and hidden in showResult.
+                        if (loaded != null && loaded.getShop() != null) {
                             // The store is fetched by the id of the shop embedded in the meal.
-                            doStoreDetail(mealDetailedEntity.getShop().getId());
+                            doStoreDetail(loaded.getShop().getId());
                         } else {
                             super.onComplete();
                             // A meal taken off sale has closed the screen and said so already.
-                            if (!isFinishing())
+                            // A refresh that brought no meal keeps the earlier rows instead of
+                            // rebuilding them; a first load without a meal still reaches
+                            // showResult for its failure toast.
+                            if (!isFinishing() && (loaded != null || mealDetailedEntity == null))
                                 showResult();
                         }
                     }
@@ -414,6 +430,8 @@
             mBinding.executePendingBindings();
             hideProgress();
         } else
+            // Reached only while no meal has ever loaded; a failed refresh keeps the earlier
+            // meal and does not come here.
             ToastUtils.showShort("卡券详情获取失败");
     }
 
